The payment API mock can only play its configured payment statuses once. After the first payment has used them up, a second sale on the same mock succeeds, but the following status request throws. If the first payment stopped halfway, the second one picks up in the middle of the list. Demo apps and tests therefore need a fresh mock for each payment. Every sale, auth, verify or tokenize call should start the configured statuses again from the first one, even if earlier ones are still unplayed. Status timing within one payment should stay as it is.

The mock copies the configured statuses into `_paymentStatuses` once, in its `init` block, and nothing ever refills that list. The `status` function reads the first entry and removes it once its duration has elapsed. The statuses are therefore consumed over the lifetime of the mock object, whereas a person using the mock thinks of them as the course of one payment.

A sale call does not correct this. `mockSaleResponse` writes the current time to `_lastStatusChecked` and returns the decoded payload, but it leaves the queue alone. The only effect on statuses is that whichever entry happens to be first gets its duration counted from the new sale. For the first payment that is right, because the first entry is also the first configured one. For any later payment it is a matter of luck.

Take two configured statuses, A and B, each with a duration of 3000 ms, and a sale at clock time 10000. A status call at 12000 answers A, because 2000 is not over 3000. A call at 13500 answers A once more, removes it and writes 13500 as the new timestamp. A call at 15000 answers B, and a call at 17000 answers B a last time and empties the queue. If a second sale then arrives at 20000, a status call at 21000 runs `first()` on an empty list and throws `NoSuchElementException`. With the new behaviour the sale at 20000 puts A and B back, and the call at 21000 answers A, since only 1000 ms have passed.

The second failure is quieter. Suppose the caller stops polling after the answer at 15000, which is plausible if B is a final status. B is then still in the queue. Today, after a sale at 20000, a status call at 21000 answers B at once, so the second payment skips A entirely. With the new behaviour it answers A. This case matters because nothing throws, and a screen that should show an intermediate step simply never shows it.

This second case also decides when to restart. Refilling only when the queue is empty would be the more cautious choice, since it would only replace an exception. However, it would leave the half-played payment exactly as wrong as it is now, and what a sale does would depend on how long the previous payment was polled. Restarting on every sale gives a rule that fits in one sentence: each payment plays the configured list from the top.

That rule has a cost. Somebody may have configured an error followed by a success and relied on a retry moving on to the success. After this change the retry starts with the error again. I accept this, because that pattern only works when the polling times happen to line up, and the task explicitly asks for a restart even when statuses are left over. Tokenize and verify calls also restart the list, because they go through the same sale helper and already stamp the time there. I prefer that to special cases for individual call types.

The obvious implementation is to clear `_paymentStatuses` and add the configured entries again inside `mockSaleResponse`. I don't like it, because it takes three separate writes: the clear, the refill and the timestamp. A `status` call from a polling loop that is still running could land between them and find an empty list, or measure the new first status against the old timestamp. Today a sale makes only one write, so this approach would introduce a new problem.

Instead I keep the configured statuses in a read-only list and hold the position of the current payment in one immutable object, `StatusProgress`, with the remaining statuses and the time since which the first of them has been current. An `AtomicReference` holds that object, so a sale replaces both values in a single write. A `status` call reads the reference once and works only with what it read. `IsoMutableList` then has no use left, and its import goes.

Advancing needs some care as well. If `status` reads the old payment's progress, and a sale restarts the list before `status` writes, a plain write would overwrite the restart with the tail of the old payment. I use `compareAndSet` with the progress that was read, so the advance applies only if nobody has replaced it in the meantime. The late call still answers with the old status once, which is harmless. As a side effect, two overlapping `status` calls that both see the same expired status now advance by one entry, where today each of them removes one.

The rest of the timing should not move. The comparison stays a strict greater-than against the duration, a null duration still counts as 0, and the expired status is still returned one last time. The initial time stays 0, so polling before any sale still drops the first status on the first call, under the same condition as now. Running past the end still throws `NoSuchElementException`, because `first()` is now called on the remaining list. With no statuses configured, that also remains true after a sale, since there is nothing to restart.

I copy the configured list with `toList()` when the mock is created. The present code also takes its copy at that moment, so later changes to the config's list still have no effect. Reading the config again at each sale would be a different feature, and it would make a running mock harder to predict. Several comments describe a queue that is never refilled, or say that a sale only restarts the duration of the first entry. Those have to be rewritten along with the code.

A test should use two statuses with different content and cover both situations. One polls the list to its end, makes another sale and expects the first status instead of an exception. The other makes a second sale while the second status is current and expects the first status again. A third check should confirm that exhausting the list without a new sale still throws. The clock is read through `systemTimeInMillis`, so the tests probably need short real durations unless that value can be controlled, which I still have to check.

@@ -2,13 +2,13 @@
  * Stands in for the payment network API: no request is sent, and each call is answered from
  * bundled JSON strings and the mock configuration. Every sale, auth, verify and tokenize call
  * decodes the same sale payload and stamps the current time. `init` chooses a payload from the
- * init config and then waits. `status` works through a queue of configured statuses, and the
- * timestamp written by sale calls and by `status` itself decides when the queue moves on. A sale
- * call therefore restarts the duration of whatever status is currently first.
+ * init config and then waits. `status` works through the configured statuses in order, and the
+ * timestamp written by sale calls and by `status` itself decides when it moves on. Every sale
+ * call also starts the configured statuses again from the first one, so several payments can be
+ * played one after another on the same mock.
  */
 package com.renbero.msdk.core.data.source.network.mock
 
-import co.touchlab.stately.collections.IsoMutableList
 import co.touchlab.stately.concurrency.value
 import com.renbero.msdk.core.base.Response
 import com.renbero.msdk.core.data.source.network.PaymentApiDataSource
@@ -56,25 +56,35 @@
 ) : PaymentApiDataSource {
 
     /**
-     * A FIFO queue of statuses that `status` consumes from the front. It is filled once, in
-     * `init`, and is never refilled.
-     */
-    private val _paymentStatuses = IsoMutableList<MockBaseStatus>()
-    /**
-     * Holds the time of the last sale call or the last status advance. It starts at 0, so if no
-     * sale call has stamped it, the first status is dropped on the first `status` call once the
+     * An immutable snapshot of how far the current payment has got. Both values are replaced
+     * together, so a `status` call never measures the statuses of one payment against the
+     * timestamp of another.
+     */
+    private class StatusProgress(
+        // Statuses still to be played; the first one is the current one.
+        val remaining: List<MockBaseStatus>,
+        // Time of the sale call or status advance that made the first one current.
+        val since: Long,
+    )
+
+    /**
+     * The statuses copied from the config when the mock is created. This list is never consumed,
+     * so every sale call can start from it again. With no statuses config it is empty.
+     */
+    private val _configuredStatuses: List<MockBaseStatus> =
+        mockConfig.paymentStatusesConfig?.statuses?.toList() ?: emptyList()
+
+    /**
+     * Replaced by every sale call and by every status advance. Its time starts at 0, so if no
+     * sale call has been made, the first status is dropped on the first `status` call once the
      * clock reads more than that status's duration.
      */
-    private var _lastStatusChecked = AtomicReference(0L)
-
-    init {
-        // With no statuses config the queue starts empty.
-        _paymentStatuses.addAll(mockConfig.paymentStatusesConfig?.statuses ?: emptyList())
-    }
-
-    /**
-     * Each call decodes the same fixed sale JSON again and returns it. Stamping the time makes the
-     * first queued status count its duration from this sale.
+    private val _statusProgress = AtomicReference(StatusProgress(_configuredStatuses, 0L))
+
+    /**
+     * Each call decodes the same fixed sale JSON again and returns it. It also begins a new
+     * payment: the configured statuses start over from the first one, even if the previous payment
+     * left some unplayed, and the first one counts its duration from this sale.
      */
     private fun mockSaleResponse(): Response<ApiSaleResponse> {
         val responseContent = cardPaymentCreateSuccess
@@ -82,7 +92,7 @@
         // A malformed payload makes `decodeFromString` throw rather than return an error
         // `Response`.
         val response: ApiSaleResponse = json.decodeFromString(ApiSaleResponse.serializer(), responseContent)
-        _lastStatusChecked.value = systemTimeInMillis
+        _statusProgress.value = StatusProgress(_configuredStatuses, systemTimeInMillis)
         return Response.Success(response)
     }
 
@@ -183,21 +193,27 @@
     }
 
     /**
-     * Returns the status at the front of the queue. If the queue is empty, `first()` throws
-     * `NoSuchElementException`.
+     * Returns the current status of the latest payment. Once all configured statuses have been
+     * played, `first()` throws `NoSuchElementException` until a sale call starts them again. With
+     * no configured statuses it always throws.
      */
     override suspend fun status(request: ApiStatusRequest): Response<ApiStatusResponse> {
-        val paymentStatus = _paymentStatuses.first()
+        val progress = _statusProgress.value
+        val paymentStatus = progress.remaining.first()
 
         // Advance to the next mocked status once the current one's duration has elapsed
-        if (systemTimeInMillis - _lastStatusChecked.value > (paymentStatus.duration?.millis ?: 0L)) {
+        if (systemTimeInMillis - progress.since > (paymentStatus.duration?.millis ?: 0L)) {
             // Even when it is removed here, `paymentStatus` still holds this entry, so the status
             // that just expired is returned one last time. For example, with a duration of 3000 ms
             // and a stamp at 10000, a call at 12000 keeps it (2000 is not over 3000), while a call
             // at 13500 removes it, restamps, and still answers with it. A null duration counts as
             // 0, so that status lasts only while no millisecond has passed.
-            _paymentStatuses.removeAt(0)
-            _lastStatusChecked.value = systemTimeInMillis
+            // If a sale call has started the statuses again since `progress` was read, the
+            // comparison fails and the new payment keeps its first status.
+            _statusProgress.compareAndSet(
+                progress,
+                StatusProgress(progress.remaining.drop(1), systemTimeInMillis),
+            )
         }
 
         // Error statuses are checked before content, so they return their exception even if
